Simplify the row adapter, which says several things more often than it needs to. It is declared for the general view holder although it only ever creates one kind, so binding a row needs a cast. It stores two flags that can never be anything but false. Its lyric is one very long literal with the opening verse and the refrain typed out repeatedly, so a wording fix is easily missed in one copy. The adapter's type should name its real holder and the redundancy should go. All public methods must stay callable and return exactly what they return today.

The adapter is written against RecyclerView.ViewHolder, but onCreateViewHolder returns a new RTECymbaloDefuzeHolder whatever viewType it gets. The precise type is lost at the class declaration, and onBindViewHolder has to win it back with a cast before it can call bind. The comment above that method spends its first line arguing that the cast is safe. That argument is really a type the class could state, so I want the declaration to carry it.

The two flags are a similar case. Neither firstLoad nor expanded has an initialiser, so both start as false, and the only methods that write them store false again. They are private, so no other class can assign them in ordinary code. Each getter therefore has one possible answer, yet a reader has to find the field, the default and the writer to learn that. The comment in bring_about_soggy_suburbanise_hyperdrive already admits as much for one of the two.

The lyric is the clearest duplication. The single literal assigned to lyricText holds the opening verse twice, a middle verse once, and the refrain four times, in two pairs. Correcting one character in the refrain means finding four copies inside one very long line, and a missed copy would compile without complaint.

For the holder I make RTECymbaloDefuzeHolder the type argument of RecyclerView.Adapter and use it in both overrides. Binding then becomes a plain holder.bind(). I could keep the general type and move the cast into a helper, but that only relocates the doubt. With the specific type the compiler rejects a creation method that returns some other holder, which the present signature would accept and leave to fail at bind time.

For the flags I drop the fields and let both getters return false directly. The two writers have to remain, because other parts of the program may call them, so they stay as methods with nothing to do and a short comment saying why. Giving them something real to store would be the other way to make sense of them, but that would change what the getters answer, and nothing in this code says what the new answer should be. On a fresh adapter get_the_jonquil_zincify_polyphase gives false now, and after produce_jonquil_zincify_polyphase it gives false again; with the constant return both answers are the same.

For the lyric I name the opening, the middle verse and the refrain as private constants and write the text as their sequence: opening, middle, refrain twice, opening, refrain twice. A loop or a string builder would be more machinery than seven parts deserve, and it would hide the order of the song. Since every part is a compile-time constant, the joined expression is itself a constant, so the writer still assigns a ready string and does no joining at run time.

The separators need care. The commas belong between the parts and not inside the constants, because the present text ends on 停泊在心间 with no comma after it. If the refrain carried its own trailing comma, the result would gain one character at the end. For the join between the first pair of refrains and the repeated opening, the present literal reads 停泊在心间,载着妈妈的歌谣, and the composed one reads the same. The slashes inside the two verses are part of the text and stay where they are. The field itself is untouched, so lyricText is still null until innovation_whisper_lazaret_lisztian runs.

The one thing a caller could notice is the adapter's type. Code that assigns it to a variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, and so would a subclass that overrides the two holder methods with the general type. Both are probably absent, since an adapter like this is normally held by its own class and handed straight to a RecyclerView, but a full build should confirm it. Two comments also have to follow the code: the header, which says the adapter keeps two flags, and the one on binding, which explains a cast that no longer exists.

A test should pin the lyric first, comparing the getter's result after the writer with the complete present text written out in full, not rebuilt from the same parts, so that a lost comma or a swapped verse shows up. It should also check that the lyric getter gives null before the writer runs, and that both flag getters give false before and after their writers. The holder change needs little beyond compilation, though creating and binding one row would confirm that bind is still reached.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed five rows, each inflated from one layout and filled by its
- * holder's argument-less bind, so no list data flows in. Beside this it keeps two flags and two
- * strings, read through getters and written by no-argument methods that each store a fixed value;
- * the strings stay null until their writer runs.
+ * holder's argument-less bind, so no list data flows in. Beside this it answers for two flags that
+ * are always false, and keeps two strings, read through getters and written by no-argument methods
+ * that each store a fixed value; the strings stay null until their writer runs.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -15,31 +15,37 @@
 import com.fentarix.tm.R;
 import com.fentarix.tm.view.adapter.adapterclass.RTECymbaloDefuzeHolder;
 
-public class RTEDisaccorditCalamusZeteticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTEDisaccorditCalamusZeteticAdapter extends RecyclerView.Adapter<RTECymbaloDefuzeHolder> {
+
+    // The parts of the lyric, each written once. None ends in a comma; the commas are added where
+    // the parts are joined, because the full text must not end in one.
+    private static final String LYRIC_OPENING =
+            "载着妈妈的歌谣,飘进了我的摇篮,淡淡清辉滢滢照,好像妈妈/望着我笑眼弯弯";
+
+    private static final String LYRIC_MIDDLE =
+            "载着童年的神秘,飘进了我的梦乡,悄悄带走无忧夜,不知不觉/靠近了青春岸";
+
+    private static final String LYRIC_REFRAIN =
+            "载着一个小小心愿,停泊在枕边,载着一个小小心愿,停泊在心间";
 
     private String lyricText;
 
     private String titleText;
 
-    private boolean expanded;
-
-    private boolean firstLoad;
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RTECymbaloDefuzeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false as attachToRoot leaves attaching the row to RecyclerView, while the parent
         // still lets the layout's size parameters resolve.
         return new RTECymbaloDefuzeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_tepefy_froggish_portecrayon_statistics, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type for any viewType,
-     * and bind gets no position, so all rows are filled alike.
+     * The holder's bind gets no position, so all rows are filled alike.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RTECymbaloDefuzeHolder) holder).bind();
+    public void onBindViewHolder(@NonNull RTECymbaloDefuzeHolder holder, int position) {
+        holder.bind();
     }
 
     @Override
@@ -49,21 +55,20 @@
     }
 
     public boolean get_the_jonquil_zincify_polyphase() {
-        return firstLoad;
+        return false;
     }
 
     public void produce_jonquil_zincify_polyphase() {
-        firstLoad = false;
+        // Nothing to store: the flag is false from the start and this only asks for false. The
+        // method stays for its callers.
     }
 
     public boolean get_the_soggy_suburbanise_hyperdrive() {
-        return expanded;
+        return false;
     }
 
     public void bring_about_soggy_suburbanise_hyperdrive() {
-        // Only writes false, the field's default, so the getter returns false whatever the call
-        // order.
-        expanded = false;
+        // Nothing to store here either: this flag too is always false.
     }
 
     public String get_the_impaste_ibidine_launch() {
@@ -79,6 +84,10 @@
     }
 
     public void innovation_whisper_lazaret_lisztian() {
-        this.lyricText = "载着妈妈的歌谣,飘进了我的摇篮,淡淡清辉滢滢照,好像妈妈/望着我笑眼弯弯,载着童年的神秘,飘进了我的梦乡,悄悄带走无忧夜,不知不觉/靠近了青春岸,载着一个小小心愿,停泊在枕边,载着一个小小心愿,停泊在心间,载着一个小小心愿,停泊在枕边,载着一个小小心愿,停泊在心间,载着妈妈的歌谣,飘进了我的摇篮,淡淡清辉滢滢照,好像妈妈/望着我笑眼弯弯,载着一个小小心愿,停泊在枕边,载着一个小小心愿,停泊在心间,载着一个小小心愿,停泊在枕边,载着一个小小心愿,停泊在心间";
+        this.lyricText = LYRIC_OPENING
+                + "," + LYRIC_MIDDLE
+                + "," + LYRIC_REFRAIN + "," + LYRIC_REFRAIN
+                + "," + LYRIC_OPENING
+                + "," + LYRIC_REFRAIN + "," + LYRIC_REFRAIN;
     }
 }
